The order event view sets up its image and header only when someone first asks for them. A row whose header is never requested keeps whatever clickability its layout gave it, and an image never requested is never sized. Worse, a header made clickable through a direct id lookup loses that the first time its text is set. The event image size and the non-clickable header should apply from construction, whatever is called and in whatever order, and later caller changes should stick. Existing accessors keep working. A layout lacking either view may now fail at construction.

The view inflates its layout in both constructors, so its children exist as soon as construction ends. Yet two pieces of setup are not done there. The image gets ImageDimension.EVENT_LIST inside getImage(), and the header gets setClickable(false) inside getHeader(), each only in the branch that runs while the cached field is still null. A getter is therefore doing two jobs: handing out a child and finishing its construction.

That makes the state of the view depend on its call history. If nobody calls getImage(), the image is never given its size, and if nobody calls getHeader() or setHeader(), the header keeps whatever clickability the layout gave it. A TextView is not clickable by default, so the explicit setClickable(false) suggests that the layout probably makes it clickable somehow, and a clickable header inside a list row takes touches that the row itself should get.

The first example is a fresh view on which only setEventName("Jazz Night") is called. Under the present code that finds and fills the event name and nothing else: headerView and imageView are still null, setClickable(false) has not run and setSize has not run. If the layout declares the header clickable, it is still clickable. With the setup done at construction, the same call sequence ends with a header whose clickable flag is false and an image sized to EVENT_LIST.

The second example shows that lateness can also do damage. Someone finds the header with findViewById(ResourceIds.ActionBarIds.EVENT_HEADER) and sets a click listener, which turns clickable to true. Then setHeader("Upcoming") runs, reaches getHeader() for the first time, and the lookup branch sets clickable back to false. The listener is still attached, but touches no longer reach it. The same two calls in the other order behave differently. Once the setup belongs to construction, clickable goes false first, the listener turns it to true, and setHeader("Upcoming") only changes the text.

So the cause is where the setup sits, not what it does. I want one private method, bindViews(), called as the last step of each constructor. It finds the five children, sizes the image and switches off the header's clickability. Neither setting changes in value, only the moment it is applied, and it is applied exactly once per instance.

I considered calling getImage() and getHeader() from the constructors and leaving everything else alone. It would work, but it calls public, overridable methods during construction, purely for their side effects, and a reader would have to open the getters to learn why their results are thrown away. A private method with a name and a comment says what is happening. onFinishInflate() is not suitable either, because it is not called on a view created in code through the one-argument constructor.

I also want the three text views bound in the same place, although they need no setup. Their lookup has a milder form of the same dependence on timing: findViewById searches whatever children are present at the first request, so a child removed before then gives null, and one with the same id placed ahead of the inflated content would be picked instead. Binding right after inflation ties each field to the layout's own child. It also avoids a class in which two fields are filled at construction and three on demand, with the getters unable to say which rule applies.

After that, the null branches in the getters have nothing left to do, and each getter can simply return its field. The signatures and return types stay, and the setters still go through the getters. An order view holder keeps one of these views in a field and the order list item returns one from getEventLayout(), so both go on using the same type and the same accessors.

There is one difference on the failure side. Today a layout without the image or the header would construct and then throw on the first getImage() or getHeader(), because the setup dereferences the result of the lookup without a check. In future it would throw at construction. The layout probably holds both views, since this class exposes both, but any replacement layout behind MY_ORDER_EVENT still has to be checked. I prefer not to skip a missing view silently, because that would hide a broken layout. A missing text view still gives null from its getter, as it does now.

Order inside the constructors matters in one respect: the binding has to follow the inflate call, otherwise every lookup gives null. The id constants must also hold their values by then. MY_ORDER_EVENT is already read from ResourceIds at that point, so the ids are probably ready as well. The extra cost is five lookups per constructed view, small beside the inflation that has just taken place, and a recycled row does not pay it again.

Several comments describe the present arrangement and would become false. The class comment says that each child is found on first request, the note in the first constructor speaks of findViewById in the getters, and the notes on size and clickability talk about the first lookup. They need to describe binding at construction, and the clickability note should still say that a later click listener makes the header clickable again, because that remains true and is now dependable.

A test should construct the view through each constructor and, before touching any getter, find the header by id and check that isClickable() is false. A second should set a listener on that header, call setHeader("Upcoming"), and check that it is still clickable and shows the text. A third should check that each getter returns the same instance as a direct findViewById on a fresh view. The image size is harder to assert without knowing what PicassoImageView exposes, so how to check it remains to be seen.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order event layout into itself and exposes its event name, venue, time, image and
- * header child views, each found by id on first request and then cached in a field. Each setter
- * goes through its getter, so text can be set whether or not that view has been looked up yet.
+ * header child views. All five are found by id once, at the end of construction, and the image size
+ * and the header's clickability are set at the same time, so neither depends on which getters or
+ * setters are called afterwards, or in what order.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -28,21 +29,41 @@
 	public MyOrderEventLayout(Context context) {
 		 super(context);
 		 // Inflating with this as the root attaches the layout's children directly to this view,
-		 // which is what lets findViewById in the getters below find them.
+		 // which is what lets findViewById in bindViews find them. It has to come first.
 		 LayoutInflater.from(context).inflate(ResourceIds.Layouts.MY_ORDER_EVENT, this);
 		this.context = context;
+		bindViews();
 	 }
 	
 	public MyOrderEventLayout(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 		 LayoutInflater.from(context).inflate(ResourceIds.Layouts.MY_ORDER_EVENT, this);
 		 this.context = context;
+		 bindViews();
+	}
+	
+	/**
+	 * Finds the inflated children and sets up the image and the header. Each constructor calls this
+	 * once, as its last step, so the setup neither waits for a getter nor runs again over something
+	 * a caller has changed since.
+	 */
+	private void bindViews() {
+		eventNameView = (TextView)findViewById(ResourceIds.ActionBarIds.EVENT_NAME);
+		venueDescView = (TextView)findViewById(ResourceIds.ActionBarIds.VENUE_DESC);
+		timeDescView = (TextView)findViewById(ResourceIds.ActionBarIds.TIME_DESC);
+
+		imageView = (PicassoImageView)findViewById(ResourceIds.ActionBarIds.EVENT_IMAGE);
+		// The image size is applied only here; getImage returns the view without touching its
+		// size again.
+		imageView.setSize(ImageDimension.EVENT_LIST);
+
+		headerView = (TextView)findViewById(ResourceIds.ActionBarIds.EVENT_HEADER);
+		// Clickability is turned off only here; a later setOnClickListener on the header makes it
+		// clickable again, and setting the header text does not undo that.
+		headerView.setClickable(false);
 	}
 	
 	public TextView getEventName() {
-		if (eventNameView == null) {
-			eventNameView = (TextView)findViewById(ResourceIds.ActionBarIds.EVENT_NAME);
-		}
 		return eventNameView;
 	}
 
@@ -52,9 +73,6 @@
 	}
 
 	public TextView getVenueDesc() {
-		if (venueDescView == null) {
-			venueDescView = (TextView)findViewById(ResourceIds.ActionBarIds.VENUE_DESC);
-		}
 		return venueDescView;
 	}
 
@@ -64,9 +82,6 @@
 	}
 
 	public TextView getTimeDesc() {
-		if (timeDescView == null) {
-			timeDescView = (TextView)findViewById(ResourceIds.ActionBarIds.TIME_DESC);
-		}
 		return timeDescView;
 	}
 
@@ -76,23 +91,11 @@
 	}
 
 	public PicassoImageView getImage() {
-		if (imageView == null) {
-			imageView = (PicassoImageView)findViewById(ResourceIds.ActionBarIds.EVENT_IMAGE);
-			// The image size is applied only on the first lookup; later calls return the cached
-			// view without touching its size again.
-			imageView.setSize(ImageDimension.EVENT_LIST);
-		}
 		return imageView;
 	}
 
 	
 	public TextView getHeader() {
-		if (headerView == null) {
-			headerView = (TextView)findViewById(ResourceIds.ActionBarIds.EVENT_HEADER);
-			// Clickability is turned off only at first lookup; a later setOnClickListener on the
-			// header would make it clickable again.
-			headerView.setClickable(false);
-		}
 		return headerView;
 	}
 
